The trailer coupling migration is meant to turn the legacy TRAILER_COUPLING criterion into the criterion tct. For buses, forklift trucks, trucks over 7500 and vans up to 7500, the stored search form does not get that: the checkbox is set under TRAILER_COUPLING_FIX, which is the value and not the criterion, and the legacy entry is then removed. People searching for those vehicles can lose their trailer coupling filter. Stored forms of these types should end up with the checkbox under tct. Cars and motorhomes must keep their present result, and forms without the legacy entry must stay untouched.

The header states the goal plainly: the legacy TRAILER_COUPLING criterion becomes the criterion tct, and TRAILER_COUPLING_FIX is the value it carries. Only the shape varies, a single selection for CAR and MOTORHOME and a checkbox for BUS, FORKLIFT_TRUCK, TRUCK_OVER_7500 and VAN_UP_TO_7500. So the id should be the same for every listed type. I check the stored-form code against that sentence, and one half of it does not hold.

runMigrationOnce sends the first list through migrateFormDataForChangedAttributeType and the second through migrateFormDataForChangedFeatureKey. The first calls setCriteriaSelection with TRAILER_COUPLING_ID. The second makes the same call with TRAILER_COUPLING_FIX in the id position, while handing over the checkbox from getTrailerCouplingCheckbox. The value has slipped into the place of the criterion. Both are string constants, so the compiler has nothing to object to.

What follows depends on how FormCriteriaSelections treats an id it does not expect, and I have to leave that open. It probably either files the checkbox under the wrong id, where a lookup for tct misses it, or rejects the call with IllegalCriteriaException, which the catch only passes to Timber. Neither outcome is what the header promises. In both cases the code goes on to remove TRAILER_COUPLING_LEGACY and save the form, so the old entry is gone and cannot serve as a fallback.

Take a stored TRUCK_OVER_7500 form that holds TRAILER_COUPLING. At present the form is not empty, the legacy entry is found, the checkbox is set under TRAILER_COUPLING_FIX, the legacy entry goes, and the form is saved. With the change, the same form takes the same route, but the checkbox is set under TRAILER_COUPLING_ID before the legacy entry goes. A CAR form with the same legacy entry is set under TRAILER_COUPLING_ID with the single selection both before and after, so its result does not move.

The smallest cure would be to swap that one constant in the second routine. It would work, but it would leave two copies of the same steps whose only intended difference is the kind of selection. That duplication is what let the ids drift apart unnoticed. I prefer a single form routine that spells out the id once and receives the way to build the replacement. A type that needs a checkbox then has no separate place in which to name a different criterion.

I pass a function that builds the selection and not a finished selection. Today the builder is called inside the try block, as an argument to setCriteriaSelection. If building the selection can itself raise IllegalCriteriaException, that is caught and logged along with a rejection by the form. Building it up front in runMigrationOnce would move such a failure outside the try and could stop the whole migration. Calling the builder at the same spot keeps the error handling as it is.

The order in runMigrationOnce stays: first the attribute types, then the feature types, then migrateSavedSearches. I leave the saved-search side alone. Those routines operate on the selections of a SavedSearch and not on a FormCriteriaSelections, so the misplaced id argument does not arise there in this form. Outside this class, CoreApi constructs the migration with persistent data, crash reporting and the remote callback, and that constructor call is unaffected.

The early exits matter as much as the corrected id. An empty form still returns before anything is set or saved, and so does a form without TRAILER_COUPLING_LEGACY. The second exit also means that a form which has already been through the faulty step, and has therefore lost its legacy entry, is not repaired. I accept that limit. Deciding what to do with such forms would need knowledge of what the form class really kept, and forcing another run is a larger decision than correcting the id. This change helps every form that still carries the legacy entry when the migration reaches it.

I also leave the handling of a rejected selection as it is: the error is logged, the legacy entry is removed and the form is saved. One could argue for keeping the old entry in that case, but the comment above the try block describes the present behaviour as known, and a retained legacy criterion might cause trouble elsewhere. With the right id, a rejection for the checkbox types should probably become less likely anyway.

A test should store a form with TRAILER_COUPLING for each of the four checkbox types, run the migration, reload the form and expect a checkbox under tct, nothing under TRAILER_COUPLING_FIX and no legacy entry. The same test for CAR and MOTORHOME should expect a single selection under tct, to guard the shared routine against mixing up the shapes. A third case should show that a form holding only other criteria comes through unchanged. Checking the id as well as the presence of some selection is the important part, since a looser assertion could pass with the present mistake.

@@ -2,6 +2,7 @@
  * Replaces the legacy TRAILER_COUPLING criterion with the criterion tct carrying the value
  * TRAILER_COUPLING_FIX, in a shape that depends on the vehicle type: a single selection for CAR
  * and MOTORHOME, and a checkbox for BUS, FORKLIFT_TRUCK, TRUCK_OVER_7500 and VAN_UP_TO_7500.
+ * Both shapes are kept under the id tct, in stored forms as well as in saved searches.
  * runMigrationOnce rewrites the stored search form of each listed type in list order, each through
  * its own FormDataStorage over the shared persistentData, and then calls the inherited
  * migrateSavedSearches. The override migrateSavedSearch picks the saved-search variant by the same
@@ -43,13 +44,22 @@
 
     override fun runMigrationOnce() {
         // replace legacy criteria with a single selection
-        attributeTypeChanged.forEach(::migrateFormDataForChangedAttributeType)
+        attributeTypeChanged.forEach { migrateFormData(it) { getTrailerCouplingCriteria() } }
         // replace legacy criteria with a checkbox
-        featureKeyChanged.forEach(::migrateFormDataForChangedFeatureKey)
+        featureKeyChanged.forEach { migrateFormData(it) { getTrailerCouplingCheckbox() } }
         migrateSavedSearches()
     }
 
-    private fun migrateFormDataForChangedAttributeType(vehicleType: VehicleType) {
+    /**
+     * Replaces the legacy entry in the stored form of the given type. The builder decides only
+     * between single selection and checkbox; the replacement is always set under
+     * TRAILER_COUPLING_ID, never under its value TRAILER_COUPLING_FIX. The builder is called inside
+     * the try block, so a selection that cannot be built is handled like a rejected one.
+     */
+    private fun migrateFormData(
+        vehicleType: VehicleType,
+        buildReplacement: () -> CriteriaSelection
+    ) {
         val formDataStorage = FormDataStorage(persistentData)
         val currentSelections = FormCriteriaSelections(vehicleType)
 
@@ -66,29 +76,7 @@
         // A rejected selection is only logged; the legacy entry is still removed and the form
         // saved, so the form can end up with no trailer coupling criterion at all.
         try {
-            currentSelections.setCriteriaSelection(TRAILER_COUPLING_ID, getTrailerCouplingCriteria())
-        } catch (e: IllegalCriteriaException) {
-            Timber.e(e)
-        }
-
-        currentSelections.removeCriteriaWithId(TRAILER_COUPLING_LEGACY)
-        formDataStorage.saveFrom(currentSelections)
-    }
-
-    private fun migrateFormDataForChangedFeatureKey(vehicleType: VehicleType) {
-        val formDataStorage = FormDataStorage(persistentData)
-        val currentSelections = FormCriteriaSelections(vehicleType)
-
-        formDataStorage.loadInto(currentSelections)
-
-        if (currentSelections.isEmpty) {
-            return
-        }
-
-        val vehicletrailerCoupling = currentSelections.getCriteriaWithId(TRAILER_COUPLING_LEGACY) ?: return
-
-        try {
-            currentSelections.setCriteriaSelection(TRAILER_COUPLING_FIX, getTrailerCouplingCheckbox())
+            currentSelections.setCriteriaSelection(TRAILER_COUPLING_ID, buildReplacement())
         } catch (e: IllegalCriteriaException) {
             Timber.e(e)
         }
